The accept/decline dialog decides its style from three loosely coupled fields, and they are read at different moments. The layout is built from the selected style and the single-button flag together. Clicks are routed by the selected style alone. Cancel ignores the style completely. As a result, a confirm press can be reported as a cancel. When the system recreates the fragment, it also forgets the style and shows an empty dialog.

The style should be worked out once. The layout on screen, the listener that hears each button and the listener told about a cancel should all follow that one decision, and the choice should survive recreation.

Today onCreateView switches on selectedStyleOfButtons and uses if/else blocks with deliberate fall-through to let singleButtonStyle overrule the selection. Style 1 with singleButtonStyle false drops into the Yes/No layout. Style 2 with singleButtonStyle true drops further, into the custom edit-text layout. The view tag records the layout that was really built, and a comment already admits that it can differ from selectedStyleOfButtons. onClick, however, branches on selectedStyleOfButtons and not on what was built. onDismiss checks eventListener before eventListenerEditText whatever the layout is.

That mismatch has visible results. Take selectedStyleOfButtons 2 with singleButtonStyle true. This is reachable through the public setters: setSingleButtonStyle(true) followed by setSelectedStyleOfButtons(2). The custom layout with Cancel/Confirm is built. When the user presses Confirm, onClick sees style 2 and enters the first branch. If eventListener is set, the switch finds no case for the custom button id, so wasResponseMade stays false. The dialog dismisses, and onDismiss reports cancel to eventListener. The edit-text listener never hears the confirm, and the typed text is never passed back. A second case: the single-button layout is built, and the caller then calls setCustomEditTextStyle(true) before the user taps OK. The OK tap is routed to the custom branch, matches nothing, and becomes a cancel.

The third weakness is recreation. None of selectedStyleOfButtons, singleButtonStyle or customEditTextStyle is saved. A DialogFragment recreated after a configuration change comes back through the no-argument constructor with selectedStyleOfButtons at -1. That hits the default case, so onCreateView returns a null view, and the user sees an empty dialog frame.

All three problems come from the same place: the style is not one settled decision. My plan is to add a private resolveStyleOfButtons method that states the existing fall-through rules explicitly. Style 1 gives 1 when singleButtonStyle is true and 2 otherwise. Style 2 gives 2 when singleButtonStyle is false and 3 otherwise. Style 3 gives 3, and anything else gives a new NO_STYLE_CASE constant of -1. onCreateView stores this result in a new builtStyleOfButtons field and switches on it. onClick and onDismiss then route by builtStyleOfButtons. The value the dialog shows and the value the clicks follow can no longer drift apart.

Because the switch now receives an already-resolved style, the fall-through is no longer needed. The `if (singleButtonStyle)` and `if (!singleButtonStyle)` guards go away, along with their empty `else { // fall-thru }` arms. I keep the existing opening and closing braces as plain case blocks. That keeps the indentation of both bodies as it is. It is also required, because cases 1 and 2 each declare their own whichTag and messageView, and those names would clash at switch scope. Each block ends in break, so nothing falls into the next case. Case 3 keeps its switch-scope whichTag, which is legal because the inner declarations go out of scope first. I update the comment that says case 3 is reached by falling through from case 2, and the tag comment that speaks of a fall-through.

I considered an alternative that the code itself suggests: keep the fall-through and read the view tag back inside onClick. That would tie routing to getView() and to the tag being an Integer, and it would still leave onDismiss guessing. A plain int field set in the same statement that picks the layout is simpler, and both callbacks can read it without touching the view.

For onDismiss, I want the listener that matches the built layout to hear the cancel, without losing any cancel that callers get today. If wasResponseMade is true, nothing is reported, as now. If the built style is the custom one and eventListenerEditText is set, it receives cancel. Otherwise eventListener receives it if set, and eventListenerEditText is the last fallback. Compared with the current order, only one case changes: a custom-layout dialog with both listeners set now tells the edit-text listener rather than eventListener. A dialog with only one listener still always hears its cancel, and a dialog with no built view keeps the old order.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState puts the three style fields into the bundle under keys prefixed with TAG. onCreate reads them back when savedInstanceState is non-null, and it uses the current values as defaults. Both methods call super first, so anything the base class does in them is kept. onCreate runs before onCreateView, so the restored values are in place before resolveStyleOfButtons runs. I do not persist builtStyleOfButtons, because it is always recomputed from the restored inputs. I also leave wasResponseMade unsaved, because a response always ends in dismiss. The typed text in the edit field comes back through the view's own state after onCreateView, since the field has an id. Whether the message and button strings survive depends on how the base class keeps them. That probably needs a separate look, but it does not affect this file's share of the state.

setSelectedStyleOfButtons keeps its contract of storing the value only. Its Javadoc, however, says that the value changes how onClick routes later clicks, and that stops being true, so I rewrite it. The singleButtonStyle comment describes onCreateView deciding between case 1 and case 2. It now points at the resolver instead. The class header gains a sentence saying that the style choice survives recreation.

Some things stay as they are. The setters, their effect on selectedStyleOfButtons, and the public getters keep their signatures and results, so UScanActivityBase's calls to setSingleButtonStyle(!twoButtonStyle) and setCustomEditTextStyle(true) behave exactly as now. The listener interfaces are untouched. For every consistent combination the layout is the same as before, because the resolver encodes exactly the old fall-through. The default case still returns a null view for -1, and applyBackground still runs afterwards. Clicks still dismiss every time.

Here are the two worked examples. With selectedStyleOfButtons 2 and singleButtonStyle true, both today and afterwards the custom layout is built and tagged 3. Pressing Confirm today leads to a cancel on eventListener. Afterwards builtStyleOfButtons is 3, so the press leads to acceptDeclineDialogDismissed(this, true) and then editTextContentsToPassBack with the field's text on eventListenerEditText, and wasResponseMade is true, so no cancel follows. With setCustomEditTextStyle(true) and a recreation, today the recreated fragment shows a null view. Afterwards onCreate restores 3, and the custom layout is built again.

Tests should cover these points. The resolver should map every pair of style and flag to the layouts listed above, with -1 and unknown values giving NO_STYLE_CASE. A style changed after onCreateView must not redirect the click on the built buttons. The style-2-plus-true case must deliver the confirm to the edit-text listener. A bundle round trip through onSaveInstanceState and onCreate must rebuild the same layout. onDismiss on a custom layout with both listeners should call only the edit-text listener's cancel, and with a response recorded it should call neither.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three dialog layouts, chosen by selectedStyleOfButtons when the view is created: a
  * single OK button, Yes and No buttons, or two custom buttons with an editable text field. The
- * style setters must be called before onCreateView, because the layout is picked only there.
+ * style setters must be called before onCreateView, because the layout is picked only there. The
+ * style choice is saved with the fragment's state, so a fragment recreated by the system builds the
+ * same layout again.
  * Button clicks in the first two styles go to eventListener, and clicks in the custom style go to
  * eventListenerEditText, and every click then dismisses. onClick records a button response in
  * wasResponseMade, and onDismiss reads it to decide whether to report a cancel instead.
@@ -31,10 +33,18 @@
     private static final int SINGLE_BUTTON_STYLE_CASE = 1;
     private static final int DOUBLE_BUTTON_STYLE_CASE = 2;
     private static final int CUSTOM_EDIT_TEXT_STYLE_CASE = 3;
-    
-    /**
-     * Works alongside selectedStyleOfButtons. In onCreateView it decides whether case 1 or case 2
-     * actually builds its layout or falls through to the next case.
+    private static final int NO_STYLE_CASE = -1;
+    
+    /**
+     * Keys under which the style choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STYLE_KEY = TAG + ".selectedStyleOfButtons";
+    private static final String STATE_SINGLE_BUTTON_STYLE_KEY = TAG + ".singleButtonStyle";
+    private static final String STATE_CUSTOM_EDIT_TEXT_STYLE_KEY = TAG + ".customEditTextStyle";
+    
+    /**
+     * Works alongside selectedStyleOfButtons. resolveStyleOfButtons uses it to decide whether
+     * style 1 or style 2 builds its own layout or gives way to the next style.
      */
     private boolean singleButtonStyle;
     private boolean customEditTextStyle;
@@ -46,6 +56,13 @@
     private boolean wasResponseMade;
     
     /**
+     * The style whose layout onCreateView actually built, as worked out by resolveStyleOfButtons.
+     * Clicks and cancels are routed by this value, so a later call to setSelectedStyleOfButtons
+     * does not redirect them away from the layout on screen. NO_STYLE_CASE until a layout is built.
+     */
+    private int builtStyleOfButtons = NO_STYLE_CASE;
+    
+    /**
      * Non-null only after the custom layout has been built, because onCreateView resets it on
      * every call.
      */
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Stores the value only. It does not rebuild an existing view, but it does change how onClick
-     * routes later clicks.
+     * Stores the value only. It does not rebuild an existing view, and it does not change how
+     * clicks on an existing view are routed; those follow the layout that was built.
      */
     public void setSelectedStyleOfButtons(int selectedStyleOfButtons)
     {
@@ -104,7 +121,63 @@
      * Starts at -1, which matches no case. If no style is chosen before onCreateView, no layout is
      * built.
      */
-    private int selectedStyleOfButtons = -1;
+    private int selectedStyleOfButtons = NO_STYLE_CASE;
+
+    /**
+     * Restores the style choice kept by onSaveInstanceState, so that a fragment recreated by the
+     * system builds the same layout instead of a null view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            selectedStyleOfButtons = savedInstanceState.getInt(STATE_SELECTED_STYLE_KEY, selectedStyleOfButtons);
+            singleButtonStyle = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_STYLE_KEY, singleButtonStyle);
+            customEditTextStyle = savedInstanceState.getBoolean(STATE_CUSTOM_EDIT_TEXT_STYLE_KEY, customEditTextStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_STYLE_KEY, selectedStyleOfButtons);
+        outState.putBoolean(STATE_SINGLE_BUTTON_STYLE_KEY, singleButtonStyle);
+        outState.putBoolean(STATE_CUSTOM_EDIT_TEXT_STYLE_KEY, customEditTextStyle);
+    }
+
+    /**
+     * Works out which layout the current settings build. Style 1 builds the single button layout
+     * only while singleButtonStyle is true and otherwise gives way to style 2. Style 2 builds the
+     * Yes/No layout only while singleButtonStyle is false and otherwise gives way to style 3.
+     * Style 3 always builds the custom edit-text layout. Any other value gives NO_STYLE_CASE.
+     */
+    private int resolveStyleOfButtons()
+    {
+        switch (selectedStyleOfButtons)
+        {
+            case SINGLE_BUTTON_STYLE_CASE:
+                if (singleButtonStyle)
+                {
+                    return SINGLE_BUTTON_STYLE_CASE;
+                }
+                return DOUBLE_BUTTON_STYLE_CASE;
+            case DOUBLE_BUTTON_STYLE_CASE:
+                if (!singleButtonStyle)
+                {
+                    return DOUBLE_BUTTON_STYLE_CASE;
+                }
+                return CUSTOM_EDIT_TEXT_STYLE_CASE;
+            case CUSTOM_EDIT_TEXT_STYLE_CASE:
+                return CUSTOM_EDIT_TEXT_STYLE_CASE;
+            default:
+                return NO_STYLE_CASE;
+        }
+    }
 
     /**
      * Receives results for the single-button and Yes/No styles.
@@ -161,12 +234,14 @@
         // Cleared first so that a rebuild into a non-custom layout does not leave a stale field
         // from an earlier custom layout.
         editText = null;
-        switch (selectedStyleOfButtons)
+        // The layout is decided once here. onClick and onDismiss route by the same value, so they
+        // always agree with what is on screen. If the flag disagrees with the selected style, the
+        // next style's layout is built; for example, style 1 with singleButtonStyle false builds
+        // the Yes/No layout.
+        builtStyleOfButtons = resolveStyleOfButtons();
+        switch (builtStyleOfButtons)
         {
             case SINGLE_BUTTON_STYLE_CASE:
-                // If the flag disagrees with the selected case, control falls into the next case.
-                // For example, style 1 with singleButtonStyle false builds the Yes/No layout.
-                if (singleButtonStyle)
                 {
                     Integer whichTag = SINGLE_BUTTON_STYLE_CASE; // equals keyword
                                                                           // translates to object;
@@ -190,18 +265,12 @@
                     okButton.setText(R.string.SID_BUTTON_OKAY);
                     okButton.setOnClickListener(this);
                     
-                    // The tag records which layout was actually built. After a fall-through it can
-                    // differ from selectedStyleOfButtons.
+                    // The tag records which layout was actually built. It equals
+                    // builtStyleOfButtons and can differ from selectedStyleOfButtons.
                     view.setTag(whichTag);
                     break;
-                } else
-                {
-                    // fall-thru
                 }
             case DOUBLE_BUTTON_STYLE_CASE:
-                // With singleButtonStyle true, this case falls through into the custom edit-text
-                // layout below.
-                if (!singleButtonStyle)
                 {
                     Integer whichTag = DOUBLE_BUTTON_STYLE_CASE;// equals keyword
                                                                                // translates to
@@ -229,13 +298,11 @@
                     yesButton.setOnClickListener(this);
                     view.setTag(whichTag);
                     break;
-                } else
-                {
-                    // fall-thru
                 }
             case CUSTOM_EDIT_TEXT_STYLE_CASE :
                 Integer whichTag = CUSTOM_EDIT_TEXT_STYLE_CASE; 
-                // Reached either by selecting case 3 directly or by falling through from case 2.
+                // Reached when style 3 is selected directly, or when style 2 is selected while
+                // singleButtonStyle is true.
                 view = inflater.inflate(R.layout.fragment_double_button_with_edittext_dialog,
                         container, false);
                
@@ -320,9 +387,10 @@
     @Override
     public void onClick(View v)
     {
-        // Routing follows the selected style, not the tag of the built view. In the first two
-        // styles the click is reported only when eventListener is set.
-        if(selectedStyleOfButtons == SINGLE_BUTTON_STYLE_CASE || selectedStyleOfButtons == DOUBLE_BUTTON_STYLE_CASE)
+        // Routing follows the layout that was built, not the selected style, so a style changed
+        // after onCreateView cannot send clicks to a listener that does not match the buttons on
+        // screen. In the first two styles the click is reported only when eventListener is set.
+        if(builtStyleOfButtons == SINGLE_BUTTON_STYLE_CASE || builtStyleOfButtons == DOUBLE_BUTTON_STYLE_CASE)
         {
             if (eventListener != null)
             {
@@ -348,7 +416,7 @@
                 }
             }
         }
-        else if (selectedStyleOfButtons == CUSTOM_EDIT_TEXT_STYLE_CASE)
+        else if (builtStyleOfButtons == CUSTOM_EDIT_TEXT_STYLE_CASE)
         { 
             // Custom button1 reports false. Custom button2 reports true and then passes back the
             // field's current text as a string, in that order.
@@ -380,15 +448,24 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // eventListener is checked first, so when both listeners are set, only eventListener
-        // receives cancel. When a button response was recorded, neither listener receives cancel.
-        if(eventListener != null && !wasResponseMade)
+        // When a button response was recorded, neither listener receives cancel. Otherwise the
+        // listener that matches the built layout is told, and the other listener is used only
+        // when the matching one is not set, so a dialog with a single listener is always told.
+        if (wasResponseMade)
+        {
+            return;
+        }
+        if (builtStyleOfButtons == CUSTOM_EDIT_TEXT_STYLE_CASE && eventListenerEditText != null)
+        {
+            eventListenerEditText.cancel();
+        }
+        else if(eventListener != null)
         {
             eventListener.cancel();
         }
-        else if(eventListenerEditText != null && !wasResponseMade)
-        {
-            eventListenerEditText.cancel();   
+        else if(eventListenerEditText != null)
+        {
+            eventListenerEditText.cancel();
         }
     }
 }
